Uploading a photo for a person does not actually place the picture anywhere. The service has an upload directory setting (tempPath) and a file-copy routine, but neither is ever used. "picchange" only records the path picPath/<personId>.jpg in the personnel table and on the user, and "create"/"update" always fall back to the default image. A picture uploaded into the temp directory therefore never becomes the person's photo and is left behind.

Both "picchange" and "create"/"update" should accept the uploaded file's name as a request-level "tempFile" value. The service should then move that picture into the photo directory under the person's id. When the named upload cannot be found, the request should fail without saving anything.

Right now the service knows two directories, picPath and tempPath. The field comment on tempPath says it is where uploaded pictures sit, yet nothing reads it apart from its setter. copyFile is private and has no caller. doPicChange builds fileName as picPath, File.separator, personId and SUFFIX. Depending on the current photo it writes that string into the personnel table, and it always sets it on the User and returns it as picPath. It never touches a file. doSave has no photo handling beyond putting DEFAULT_IMAGE into rec when photo is empty. The only file operation in the class is in doLogoff, which deletes getFileName(picPath, personId). So the service assumes the picture already exists at picPath/personId.jpg but provides no way to put it there.

My plan is to let callers name the uploaded file with a request-level "tempFile" value, as a sibling of op, pkey and body. I keep it out of the body on purpose. In doSave, rec is the same map that SimpleSave persists, and an extra key there would probably be treated as a column or at least carried along. At request level it cannot disturb the saved record, and both doSave and doPicChange read it the same way.

The shared work goes into one private helper that sits with copyFile, deleteFile and getFileName. It resolves the source with getFileName(tempPath, name) and the target with getFileName(picPath, personId). It returns false when either path is null or when the source is not an existing regular file. Otherwise it copies the source to the target and deletes the source. I route both paths through getFileName instead of concatenating strings. That way they resolve against the web application's real path exactly as doLogoff's deleteFile does. It also means the existing canonical-parent check in getFileName applies to the caller-supplied temp name as well. Because getFileName always appends SUFFIX, a tempFile of "a1b2.jpg" would otherwise resolve to a1b2.jpg.jpg. The helper therefore strips a trailing SUFFIX first, and both "a1b2" and "a1b2.jpg" name the same upload. I match the suffix exactly. A name like "a1b2.JPG" is not stripped, so it simply resolves to a file that does not exist and fails cleanly, and I do not guess at case folding.

There is one edge case that would destroy data. If tempPath and picPath are the same directory and the upload is already named after the person, source and target are the same path. FileOutputStream truncates the target on open, so copyFile would read an empty file and leave a zero-byte photo. The helper returns true when the two resolved strings are equal, without copying or deleting. Both come from the same homePath-plus-fileId construction, so the same directory and name produce the same string. If tempPath or picPath is unset, getFileName would pass null into getRealPath and then into new File. The helper checks both settings up front and reports failure, which the callers turn into a normal error response instead of an exception.

copyFile itself needs to become safe to call now that it has a caller. Its finally block calls in.close() and then out.close() inside one try. If new FileInputStream fails, the catch throws a ServiceException, the finally then calls in.close() on null, and the NullPointerException replaces the ServiceException. The same happens if the input opens but the output does not, although in that case the already-open input is closed before out.close() fails. The helper checks that the source is a file first, but the target can still fail to open, for example when the directory is not writable. I split the finally into two independent closes, each skipped when its stream is null. The caller then sees the real ServiceException, and an open stream is always closed.

getFileName creates the picture directory with mkdir, and its comment notes that this only creates the last level. That is harmless when the directory only receives deletes, but now files are written into it. If picPath is configured as a nested path such as "upload/photo" and "upload" is missing, mkdir fails silently and the copy fails to open its output. I switch to mkdirs and rewrite the comment so it says missing parents are created too. doLogoff calls getFileName as well and already creates the directory as a side effect, so at most a few more directories appear there.

In doPicChange the move happens right after fileName is built and before the conditional table update. If tempFile is given and the move fails, the response carries code 404 and a message that the uploaded picture was not found, and the method returns before any database write or change to the User. That matches how the method already reports a missing user. When tempFile is absent, nothing changes. Any existing client that puts the file into picPath by other means keeps working with identical output.

In doSave the move sits after all three uniqueness checks and just before the default-photo line. A duplicate personId, cardnum or certificatenum therefore rejects the request before any file is moved. On success rec's photo becomes picPath, File.separator, personId and SUFFIX, which is the same string doPicChange stores. Because photo is then non-empty, the default-image fallback no longer applies. personId has already passed the [\w-]+ check at this point, so it is safe as a file name. On failure setCode answers 404 with a save-refused message and returns before SimpleSave runs. I considered moving the file after SimpleSave so that a failed save leaves the upload untouched. But photo has to be in rec before the save, and the comment above SimpleSave already insists rec be complete first. A failed save after a successful move leaves the person's picture file in place, which the next successful save would overwrite anyway.

The Javadocs on doSave and doPicChange each get one line saying that a tempFile in the request is moved into the photo directory first. No other comment becomes false. The note about rec being the request body stays accurate, since the photo now reaches SimpleSave through the same map.

Here is an example with picchange from user P001, picPath "photo" and tempFile "a1b2.jpg". Today the response has code 200, picPath "photo" + separator + "P001.jpg", and msg 头像修改成功. The table may be updated, but the upload still sits in the temp directory and no photo/P001.jpg is written. With the change the upload is copied to the real photo directory as P001.jpg and removed from the temp directory, and the response is the same. With tempFile "missing" and no such upload, today's behaviour is the same success. With the change the response is code 404 and nothing is written.

Here is a second example: create with body personId "D-07" and no photo, and tempFile "x9". Today rec's photo becomes "photo/default.jpg". With the change photo becomes "photo" + separator + "D-07.jpg" and the picture is in place before SimpleSave runs. Without tempFile the default still applies.

Tests should fix several behaviours. A ".jpg" and a bare tempFile both resolve to the same upload. A missing upload yields 404 with no table change in either op. Requests without tempFile behave exactly as before. A failed uniqueness check leaves the upload in the temp directory. When tempPath equals picPath and the name equals personId, the existing file keeps its size. copyFile with an unreadable source throws ServiceException rather than NullPointerException.

@@ -84,6 +84,7 @@
 	}
 	/**
 	 * 保存操作
+	 * 请求中带 tempFile 时，先把上传目录中的该图片移到头像目录，作为人员头像
 	 * @param req
 	 * @param res
 	 * @param ctx
@@ -138,6 +139,16 @@
 					setCode(res,550,"执业证书编码已经存在,不允许保存！",null);
 					return;
 				}
+					//上传了头像时，移到头像目录并以人员编号命名
+				// Runs only after every uniqueness check, so a rejected record moves no file.
+				String tempFile=(String)req.get("tempFile");
+				if(!StringUtils.isEmpty(tempFile)){
+					if(!moveUploadedPic(tempFile, personId)){
+						setCode(res,404,"上传的头像文件不存在,不允许保存！",null);
+						return;
+					}
+					rec.put("photo", picPath+File.separator+personId+SUFFIX);
+				}
 					//当头像为空时，添加默认头像
 				if(StringUtils.isEmpty((String)rec.get("photo")))
 					rec.put("photo", DEFAULT_IMAGE);
@@ -230,6 +241,7 @@
 	 
 	    /**
 	     * 修改当前用户头像路径，原头像为空或默认头像时同时更新人员表中的photo路径
+	     * 请求中带 tempFile 时，先把上传目录中的该图片移到头像目录
 	     * @param req
 	     * @param res
 	     * @param ctx
@@ -249,6 +261,14 @@
 			}
 			String img =user.getPhoto();
 			String fileName=picPath+File.separator+personId+SUFFIX;
+			// An uploaded picture is moved into picPath under the person's id before any path is
+			// recorded; a missing upload changes nothing.
+			String tempFile=(String)req.get("tempFile");
+			if(!StringUtils.isEmpty(tempFile) && !moveUploadedPic(tempFile, personId)){
+				res.put("code", 404);
+				res.put("msg", "上传的头像文件不存在");
+				return;
+			}
 			// The personnel table photo is overwritten only while it is empty or a default image;
 			// a custom path stays there, and only the user object gets the new path.
 			if(StringUtils.isEmpty(img)||img.contains("default")){
@@ -475,8 +495,13 @@
 					throw new ServiceException(e.getMessage());
 			   }finally{
 				   try{
-					  in.close();
-					  out.close();
+					  if(in!=null)
+						  in.close();
+				  }catch(IOException e){
+				  }
+				   try{
+					  if(out!=null)
+						  out.close();
 				  }catch(IOException e){
 				  }
 			 }
@@ -490,13 +515,41 @@
 	    		f.delete();
 	    }
 	    
+	    /**
+	     * 把上传目录中的图片复制到头像目录，以人员编号命名，并删除上传的原文件
+	     * @param tempName 上传目录中的文件名，可带或不带 .jpg 后缀
+	     * @param personId 人员编号
+	     * @return 目录未配置、路径无效或上传文件不存在时返回 false
+	     * @throws ServiceException
+	     */
+	    private boolean moveUploadedPic(String tempName,String personId) throws ServiceException{
+	    	if(StringUtils.isEmpty(tempPath)||StringUtils.isEmpty(picPath))
+	    		return false;
+	    	String name=tempName;
+	    	// getFileName appends SUFFIX itself, so "a1b2.jpg" and "a1b2" name the same upload.
+	    	if(name.endsWith(SUFFIX))
+	    		name=name.substring(0,name.length()-SUFFIX.length());
+	    	String source=getFileName(tempPath, name);
+	    	String target=getFileName(picPath, personId);
+	    	if(source==null||target==null)
+	    		return false;
+	    	if(!new File(source).isFile())
+	    		return false;
+	    	// Copying a file onto itself would truncate it; it is already in place.
+	    	if(source.equals(target))
+	    		return true;
+	    	copyFile(source, target);
+	    	deleteFile(source);
+	    	return true;
+	    }
+	    
 	    private String getFileName(String file,String fileId){
 	    	HttpServletRequest req=(HttpServletRequest)ContextUtils.get("$httpRequest");
 	    	String homePath=req.getRealPath(file);
 	    	File f =new File(homePath);
-	    	// mkdir creates only the last directory level.
+	    	// mkdirs also creates any missing parent directories.
 	    	if(!f.exists())
-	    		f.mkdir();
+	    		f.mkdirs();
 	    	try{
 	    		File target=new File(f,fileId+SUFFIX).getCanonicalFile();
 	    		// The file must sit directly in the picture directory; a fileId like "../x" yields
